The horizontal helper answers only raw questions: where a child's edges are, with or without margins, and where the padded content area ends. Any code that wants to know whether a child can be seen, or how far the row must shift to bring a child fully into view, has to combine those answers itself. That repeats the sign and padding arithmetic in every caller and invites off-by-padding mistakes. The helper should be able to say whether a child is fully or partly inside the padded area. It should also give the horizontal offset that reveals a child, and apply that offset on request.

Today the helper exposes the pieces of a visibility check but never the check itself. `getDecoratedStartMargin` returns the child's left edge minus its left margin, and `getDecoratedEndMargin` returns its right edge plus its right margin. `getEndAfterPadding` returns `totalSpace` minus the end padding, and `getStartPadding` returns the start padding. `offsetChildrenHorizontal` forwards a shift to the manager. A caller that wants to scroll a child into view has to read four of these and decide which edge to align. It also has to get the sign right for the shift. That arithmetic belongs to the horizontal axis, and so it belongs in this helper.

The padded content area is implied by `getEndAfterPadding`. That method measures from 0 up to `totalSpace` minus the end padding, so the matching start coordinate is simply the start padding. `getSpaceWithoutPadding` agrees, since its value is the difference between those two coordinates. I give that start coordinate a small private name next to `getStartPadding`. The new methods can then talk about "content start" and "content end" without making a reader wonder why a padding size stands in for a coordinate. I keep it private so nothing outside the helper comes to rely on it.

For visibility I use the margin-inclusive edges rather than `getDecoratedLeft` and `getDecoratedRight`. Those two write into the shared `bounds` rect. Calling both in one expression would work, because each returns its value at once, but the comment above them warns against relying on that rect. More importantly, margins are what the rest of the helper treats as part of the child's footprint: `getDecoratedWidthMargin` adds both horizontal margins. A child whose margin is clipped is not laid out as intended, so "fully visible" means the start-margin edge is at or after the content start and the end-margin edge is at or before the content end. "Partially visible" means the two ranges overlap. I use strict comparisons there, so a child that only touches the content edge does not count as visible.

The reveal offset is the number that `offsetChildrenHorizontal` needs, not a scroll distance. The sign therefore follows that method: a positive value moves children to the right. If the child starts before the content start, the offset is content start minus child start, which is positive. If it ends after the content end, the offset is content end minus child end, which is negative. If it already fits, the offset is 0.

One edge case needs a decision. A child wider than the padded space cannot fit, and checking the end edge would push its start out of view. In that case I align the start edge. This matches how the helper is named throughout: start is the primary edge. So the first branch fires when the child starts too early or when its margin-inclusive width exceeds `contentEnd - contentStart`, and both cases return content start minus child start.

Take the values from the existing comments: totalSpace 1080, start padding 16, end padding 24. The content area runs from 16 to 1056. A child at left 40 with width 100 and 8 pixels of margin on each side spans 32 to 148. Under the new lines it is fully visible and the offset is 0. Today a caller gets only the separate numbers 32, 148, 16 and 1056. Move that child so its left is 1000 and it spans 992 to 1108. It is now only partly visible, and the offset is 1056 − 1108 = −52. Applying −52 puts its end-margin edge exactly at 1056.

A child at left 10 with a left margin of 8 starts at 2, so the offset is 14 and its start-margin edge lands on 16. A child spanning 100 to 1300 is wider than the 1040 pixels of content. It gets 16 − 100 = −84, so its start sits at the content start and its end stays clipped.

I considered letting the reveal method take a preference for which edge to align, or a flag for ignoring margins. Nothing in this helper hints at such a need, and every other per-child method except `getDecoratedLeft` and `getDecoratedRight` already commits to margin-inclusive edges. Adding options would only widen the surface. I also considered putting the logic in `BaseHelper` so a vertical helper could share it. The horizontal version reads `leftMargin` and `rightMargin` through the existing per-axis methods, though, and I do not want to change the base class from here. A vertical counterpart can follow the same shape later.

The applying method computes the offset, calls `offsetChildrenHorizontal` only when the offset is non-zero, and returns it. The return value lets a caller adjust its own bookkeeping, such as a stored scroll position, by the same amount. Skipping the zero call avoids a pointless pass over the children in the manager. After the shift the child's edges are read fresh from the view, so a second call returns 0. A test should pin that idempotence down.

None of the existing methods change, so current callers see the same values. The new methods are public but not `@Override`, because the base class probably does not declare them. The file header comment grows by a sentence that mentions the new questions. The existing note that every child must carry `ItemLayoutParams` still holds and now covers the new methods as well, since they cast through the same per-child methods.

Tests should cover a child fully inside, one overhanging each side, one exactly touching each content edge, one wider than the content area, and one lying wholly outside. For each, they should check both visibility answers and the offset. They should also check that applying the offset leaves the child fully visible, except for the too-wide case, where only its start edge is aligned.

@@ -2,7 +2,8 @@
  * Answers layout questions for the horizontal axis by reading widths, left and right edges, and
  * start and end padding from a LayoutManagerBase. Space values come from the manager's totalSpace
  * and padding. Per-child values add or subtract the child's margins, so every child must carry
- * ItemLayoutParams or the cast throws.
+ * ItemLayoutParams or the cast throws. It can also tell whether a child lies inside the padded
+ * content area, and how far the children must be offset to bring one wholly into that area.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         return this.layoutManager.getStartPadding();
     }
 
+    private int getContentStart() {
+        // The padded content area runs from here to getEndAfterPadding(); with start padding 16
+        // it begins at coordinate 16.
+        return this.layoutManager.getStartPadding();
+    }
+
     @Override
     public final int getSpaceWithoutPadding() {
         LayoutManagerBase layoutManagerBase = this.layoutManager;
@@ -79,6 +86,19 @@
         return LayoutManagerBase.getViewRight(view) + itemLayoutParams.rightMargin;
     }
 
+    public final boolean isViewFullyVisible(View view) {
+        // Margins count as part of the child, so a child at left 40 with a left margin of 8 is
+        // only fully visible when the padded content starts at 32 or earlier.
+        return getDecoratedStartMargin(view) >= getContentStart()
+                && getDecoratedEndMargin(view) <= getEndAfterPadding();
+    }
+
+    public final boolean isViewPartiallyVisible(View view) {
+        // A child that merely touches an edge of the padded content area does not count.
+        return getDecoratedStartMargin(view) < getEndAfterPadding()
+                && getDecoratedEndMargin(view) > getContentStart();
+    }
+
     @Override
     public final int getDecoratedRight(View view) {
         // Each call to this method or to getDecoratedLeft overwrites the shared bounds rect, so
@@ -95,8 +115,35 @@
         return rect.left;
     }
 
+    public final int getOffsetToReveal(View view) {
+        // The result is what offsetChildrenHorizontal needs: positive moves children right.
+        int start = getDecoratedStartMargin(view);
+        int end = getDecoratedEndMargin(view);
+        int contentStart = getContentStart();
+        int contentEnd = getEndAfterPadding();
+        if (start < contentStart || end - start > contentEnd - contentStart) {
+            // A child wider than the padded space cannot fit, so its start edge is kept in view.
+            return contentStart - start;
+        }
+        if (end > contentEnd) {
+            // With content ending at 1056, a child ending at 1108 needs an offset of -52.
+            return contentEnd - end;
+        }
+        return 0;
+    }
+
     @Override
     public final void offsetChildrenHorizontal(int i) {
         this.layoutManager.offsetChildrenHorizontal(i);
     }
+
+    public final int revealChild(View view) {
+        // Returns the offset applied to all children so callers can track it; 0 means the child
+        // already fit and nothing moved.
+        int offset = getOffsetToReveal(view);
+        if (offset != 0) {
+            offsetChildrenHorizontal(offset);
+        }
+        return offset;
+    }
 }
